Negative results never leave the load path cache. When a lookup finds no path, a shared empty path is stored, and it stays for the life of the cache. The same holds for real paths. Once components that could now produce a path are registered, a stale miss keeps hiding it, and nothing can drop a stale entry. Callers need a way to invalidate the cache:

- drop the entry for one data/resource/transcode triple,
- drop every cached miss while keeping real paths,
- empty the cache entirely.

The existing lookup and store behaviour must stay exactly as it is.

Today the cache offers three operations. getLoadPath looks up a triple and returns null when nothing is stored. putLoadPath stores a path, or the shared EMPTY_LOAD_PATH when given null. isEmptyLoadPath tells the caller whether a stored result was a cached miss. The class javadoc and the comment on EMPTY_LOAD_PATH both stress that missing paths are cached as well. Nothing ever takes an entry out of the ArrayMap. A miss recorded once is therefore answered as a miss forever, even if the set of decoders or transcoders behind it probably changes later.

An example shows the gap. Suppose putLoadPath(File.class, Bitmap.class, Drawable.class, null) runs because no decoder matched at that moment. The map then holds EMPTY_LOAD_PATH under that triple. Every later getLoadPath for the same triple returns that instance, and isEmptyLoadPath answers true. This stays true even after a suitable decoder is registered. With the new lines, calling clearEmptyLoadPaths() after registration removes that entry and returns 1. The next getLoadPath returns null, so the caller builds the path again and stores the real one. If the cache also held a real path for InputStream.class, Bitmap.class, Bitmap.class, that entry survives and the count stays 1.

I want three entry points because they cover different invalidation needs.

The first is removeLoadPath for a single triple. A caller that knows exactly which combination is stale does not have to throw everything away.

The second is clearEmptyLoadPaths. It is the natural companion to the negative caching this class already does. Registering new components can only turn misses into hits, and it does not invalidate real paths in the same obvious way. Keeping the real paths avoids rebuilding work for no reason.

The third is clear, the blunt fallback for when everything must go.

I considered a removal keyed only by data class, which would be closer to how registrations are usually grouped. The key type, however, only offers set and construction with the three classes. There is no visible way to read a class back out of a stored key. Supporting that would mean a second index kept in sync with every put, which is more state than this feature needs.

For removeLoadPath I reuse takeKey and hand the key back through cachedKey.set, the same way getLoadPath does. That is safe because ArrayMap.remove only compares against the argument and never stores it. This differs from putLoadPath, whose comment explains why it must allocate a fresh MultiClassKey. The getAndSet(null) reasoning in takeKey still holds: a concurrent lookup or removal that finds the spare slot empty just allocates its own key. I widen the comment above takeKey to say that removals share the spare key now.

The return value of removeLoadPath is whether cache.remove gave back a non-null value. Stored values are never null, because putLoadPath swaps null for EMPTY_LOAD_PATH, so a non-null result means exactly "an entry existed". Removing a cached miss counts as a removal too. After it, getLoadPath returns null instead of the empty path, which is the point.

clearEmptyLoadPaths walks the map by index from size() - 1 down to 0, using valueAt and removeAt from the androidx map. Walking backwards matters: removeAt shifts later entries down, so a forward loop would skip the entry that moves into the freed slot. Detection goes through isEmptyLoadPath, so "miss" has one definition in the class: the single shared empty instance. The method returns the number of misses dropped, which is cheap to provide and useful for a caller deciding whether anything changed. All three new methods hold the same cache monitor as getLoadPath and putLoadPath, so none of them can interleave with a lookup or store halfway through.

Existing behaviour stays put. getLoadPath, putLoadPath and isEmptyLoadPath keep their lines; only comments around them change. Those comments need updating because they now overstate permanence. The class javadoc gets a sentence saying entries last until removed or cleared. The EMPTY_LOAD_PATH comment mentions that misses can be dropped again. The putLoadPath javadoc says negative results are cached only until one of the new methods drops them.

A test should pin down several cases. First, removeLoadPath returns true for a stored triple and false for an absent one, and a stored miss becomes null on the next lookup. Second, clearEmptyLoadPaths removes only empty entries, keeps real ones, and returns the right count, including for two or more adjacent misses to exercise the backwards walk. Third, clear leaves every previously stored triple returning null. Finally, a lookup through the reused key after a removal must still find other triples correctly.

@@ -13,9 +13,12 @@
 /**
  * Caches load paths by data, resource and transcode class. get returns null when nothing was
  * stored and the shared empty path when a miss was stored, so callers check isEmptyLoadPath.
+ * Entries stay until they are removed one by one, all misses are dropped, or the cache is
+ * cleared, so callers can invalidate results that changes to the registered components make stale.
  */
 public class LoadPathCache {
   // Stored in place of a null path so that missing paths are cached as well.
+  // clearEmptyLoadPaths drops them again once a path may exist.
   private static final LoadPath<?, ?, ?> EMPTY_LOAD_PATH =
       new LoadPath<>(Object.class, Object.class, Object.class,
           Collections.singletonList(new DecodePath<>(Object.class, Object.class, Object.class,
@@ -25,7 +28,8 @@
       new androidx.collection.ArrayMap<>();
   private final AtomicReference<MultiClassKey> cachedKey = new AtomicReference<>();
 
-  // Reuses a released key when one is available instead of allocating a new one.
+  // Reuses a released key for lookups and removals when one is available instead of allocating a
+  // new one.
   private MultiClassKey takeKey(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
     // getAndSet(null) hands the single spare key to one caller only. Concurrent callers get null
     // and allocate their own, so no key is changed by two threads at once.
@@ -55,7 +59,8 @@
 
   /**
    * Caches the given path for the three classes; a null path is stored as the empty
-   * load path so that negative results are cached too.
+   * load path so that negative results are cached too, until removeLoadPath, clearEmptyLoadPaths
+   * or clear drops them.
    */
   public void putLoadPath(
       Class<?> dataClass,
@@ -71,6 +76,52 @@
     }
   }
 
+  /**
+   * Drops the cached path for the three classes, whether it is a real path or a cached miss, so
+   * the next lookup returns null and the caller builds the path again. Returns true if an entry
+   * was removed.
+   */
+  public boolean removeLoadPath(
+      Class<?> dataClass,
+      Class<?> resourceClass,
+      Class<?> transcodeClass) {
+    boolean removed;
+    MultiClassKey key = takeKey(dataClass, resourceClass, transcodeClass);
+    synchronized (cache) {
+      // remove only compares against the key and the map does not keep it, so the reusable key is
+      // safe here. Stored values are never null, so a non-null result means an entry existed.
+      removed = cache.remove(key) != null;
+    }
+    cachedKey.set(key);
+    return removed;
+  }
+
+  /**
+   * Drops every cached miss while keeping real paths, for use after new components are
+   * registered that may now produce a path where none existed before. Returns the number of
+   * misses dropped.
+   */
+  public int clearEmptyLoadPaths() {
+    int removed = 0;
+    synchronized (cache) {
+      // Walk backwards so removing an entry does not shift the indexes still to be visited.
+      for (int i = cache.size() - 1; i >= 0; i--) {
+        if (isEmptyLoadPath(cache.valueAt(i))) {
+          cache.removeAt(i);
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
+  /** Drops every cached path and cached miss. */
+  public void clear() {
+    synchronized (cache) {
+      cache.clear();
+    }
+  }
+
   @SuppressWarnings("unchecked")
   public boolean isEmptyLoadPath(LoadPath<?, ?, ?> loadPath) {
     // Matches only the one shared empty instance that putLoadPath stores for null.
